The usage card shows only a raw count beside each label, so readers must estimate each entry's share from the bar widths. Screens should be able to opt in to showing the rounded percentage after each count. Cards that do not opt in must look the same as today.

For each entry, bindData writes y1.toInt().toString() into firstDetailText or secondDetailText, and then sets the weight of the matching divider to total / 100. So total already holds the entry's share as a percentage, but it only ever becomes a bar width. An entry with y1 of 30 and total of 75 shows "30" beside a bar of weight 0.75, and nothing on the card states the 75 percent.

I want a public showPercentage property on the widget, false by default, and one private helper that builds the text for both rows. A further parameter on bindData would also work, but this is a display choice that belongs to a card for its whole life, much as widgetData is a property of the widget. DashboardFragment creates several of these cards with the two-argument constructor and then calls bindData, and none of those calls has to change. The helper takes the count as an Int, after the same toInt() call as now, so truncation of y1 stays as it is.

With the property set, the entry above reads "30 (75%)", and one with y1 of 10 and total of 25 reads "10 (25%)". With the property left false, they read "30" and "10" as now. A total of 0 gives "0 (0%)" for a zero count, which is correct and needs no special case. Each share is rounded separately, so totals of 12.5 and 87.5 show as 13% and 88%, which add up to 101. I accept that, because each figure is then right for its own row, and the weights keep using the unrounded total.

The text is built only during binding, so a change to the property shows up at the next bindData call, and its comment should say so. Tests should pin down the plain count by default, the combined text for both rows when the option is on, the zero case and the 12.5 rounding. The longer text probably fits the layout, but that still has to be checked on a narrow screen with large counts.

@@ -82,6 +82,21 @@
     }
 
     var widgetData: ObjectModeBean? = null
+
+    /**
+     * When true, each count is followed by its rounded share of the total, such as "30 (75%)".
+     * A change takes effect at the next bindData call.
+     */
+    var showPercentage: Boolean = false
+
+    // Text beside a label: the count alone, or the count and its share in percent
+    private fun getDetailText(count: Int, percentage: Float): String {
+        return if (showPercentage) {
+            "$count (${Math.round(percentage)}%)"
+        } else {
+            count.toString()
+        }
+    }
 
     fun hideEmptyState() {
         binding.progressWidget.root.visibility = GONE
@@ -138,7 +153,8 @@
                         0 -> {
                             binding.firstLabel.text =
                                 Utility.translateLabel("3015", chartData.chartValue[i].x)
-                            binding.firstDetailText.text = chartData.chartValue[i].y1.toInt().toString()
+                            binding.firstDetailText.text =
+                                getDetailText(chartData.chartValue[i].y1.toInt(), total)
                             // Set weight based on total
                             val params = binding.secondDivider.layoutParams as LinearLayout.LayoutParams
                             params.weight = total / 100
@@ -149,7 +165,7 @@
                             binding.secondLabel.text =
                                 Utility.translateLabel("3015", chartData.chartValue[i].x)
                             binding.secondDetailText.text =
-                                chartData.chartValue[i].y1.toInt().toString()
+                                getDetailText(chartData.chartValue[i].y1.toInt(), total)
                             // Set weight based on total
                             val params = binding.fourthDivider.layoutParams as LinearLayout.LayoutParams
                             params.weight = total / 100
